The live video list assumes every session arrives complete. If a session has no creator, drawing its row crashes. If the company or department name is missing, the row and the player show text such as "(null/Patrol)", and a missing location still gets its icon. Tapping a session with no play address opens the player with nothing to play.

Incomplete sessions should still be listed, showing only the details that exist, with the company name standing in for a missing department. The player's label should follow the same rule. Tapping a session without an address or creator should reload the list.

The row code and the player launch both treat a VideoInfo as fully populated. In update, the first thing after the cover image is info.create_user.name, with no check that create_user exists. If the server leaves the creator out of a session, that dereference throws a NullPointerException while the list is drawing. One incomplete entry is then enough to take the whole screen down, not just its own row.

There is a try block right after it, and it looks like protection, but it only covers the company comparison. If create_user were null, the comparison would fail quietly and leave iscompany false. The conditional that follows would then dereference create_user again, outside the try. launchPlayer has the same shape: the try guards the comparison, and the deptInfo expression after it is unguarded. So the existing error handling covers missing server info and a missing company id, but not a missing creator.

The second weakness is quieter. The label is built by string concatenation, and Java turns a null operand into the word null. Take a creator from another company with com_name null and dept_name "Patrol". The present lines compute "null/Patrol", and the row shows "(null/Patrol)". With a com_name of "North" and an empty dept_name, the row shows "(North/)". For a creator in the viewer's own company whose dept_name is null, it shows "(null)". All of these are visible to the user and none of them means anything.

The location has a smaller version of the same fault. tvtimelength always gets the location icon on its left, whether or not info.location holds any text. A session without a location therefore shows an icon pointing at nothing. The icon should depend on the text.

Then there is the tap. onItemClick casts the item and goes straight on with videoInfo.url, so a session with a null or empty address is treated like any other. launchPlayer passes videoInfo.url and videoInfo.create_user.uid to the player, which makes those the two things a launch really depends on. Without the address there is nothing to play, and without the creator the launch throws.

For the tap I want to decide before anything else happens, so a new isPlayable check sits directly after the cast. It requires a creator and a non-empty url. When it fails, the handler calls startRefreshCancelPre and returns. I prefer a reload to silently ignoring the tap, because a session without an address is probably one that is just starting or has just ended, and a fresh list is the most likely way to get a usable or corrected entry. A message would be another option, but it needs a new text resource, and borrowing an existing text written for another purpose would be misleading.

I also consider dropping incomplete sessions from the list altogether. That would hide something the server says is live, and it would probably make the loaded count disagree with what the server sent. Keeping the row and showing what is known is more honest, and it leaves the loading of the data alone.

The label logic exists twice, once in launchPlayer and once in update, and the comment in update says outright that the two are meant to agree. Fixing the missing parts in both copies would invite them to drift, so I move the rule into one static method, buildDeptLabel, which both places call. It takes the VideoInfo and not the creator, which lets it deal with an absent creator itself. It is static because ViewHoder is a static nested class and has no activity instance to call through.

The rule has few cases. No creator gives an empty string. No department gives the company name, or an empty string if that is missing as well. A department without a company name gives the department alone, and so does a creator from the viewer's own company. Only when both parts exist and the company differs does the label become company, slash, department. Falling back to the company name for a viewer's own colleague is a deliberate choice: somebody attached directly to the company may well have no department, and the company name is more useful than an empty pair of brackets.

Running the earlier values through the new lines, com_name null with dept_name "Patrol" gives "Patrol", and the row shows "(Patrol)". "North" with an empty department gives "North", shown as "(North)". A complete creator from another company, "North" and "Patrol", still gives "North/Patrol", and one from the viewer's own company still gives "Patrol". Sessions with full details therefore look exactly as they do today, in the row and in the text handed to the player.

The company comparison keeps its present failure behaviour. isOwnCompany still wraps requestGetServerInfo and the equals call in a try, prints the stack trace and answers false, so unavailable server info still leads to the longer form. What changes is that a missing creator or company id answers false up front and no longer goes through an exception. The comparison is also skipped when a name is missing, since the result could not alter the label in that case.

Rows are recycled, so each branch has to write every view it is responsible for. bindCreator always sets tvname and tvdep, using an empty text where there is nothing to show and adding the brackets only around a real label. bindLocation always sets both the text and the left drawable, passing 0 for the icon when the location is empty. Without that, a row reused from a complete session could keep the previous creator's label or a stray icon. I avoid toggling visibility, because the layout may position other views relative to these ones, and that would still have to be checked.

launchPlayer is public, and I leave its contract alone apart from the label. Called directly with a session that has no creator it still fails, on create_user.uid where it now fails in the deptInfo expression, because there is no sensible user id to make up. The tap path no longer reaches it in that state. The start time is also left as it is, since the handling of an absent time belongs with the formatting and I would only be guessing at how it is represented.

A test should pin the label for each combination: both names present for the viewer's own and for another company, each name missing in turn, both missing, and no creator at all. It should bind a complete session and then an incomplete one to the same view, and check that no name, bracket or location icon survives from the first. For the tap, an empty url and a null creator should each lead to a refresh and no player launch, while a complete session should carry on as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of live video sessions that are in progress, with a count header above the rows,
- * and opens the live player when a row is tapped. Refresh and load-more both request
+ * and opens the live player when a row is tapped. A row without a play address or a creator cannot
+ * be played, so a tap on it reloads the list instead. Details that the server leaves out of a
+ * session are left out of its row as well. Refresh and load-more both request
  * "/live/index/list" with status "1" through the runner registered in onCreate. onCreateAdapter
  * stacks a HeaderAdapter section above the row adapter. The header observes the row adapter, so
  * the count it shows follows each change in the loaded item count. Host start and host leave
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -164,6 +167,12 @@
 		super.onItemClick(parent, item, anchorView);
 		if (item instanceof VideoInfo) {
 			final VideoInfo videoInfo = (VideoInfo) item;
+			if (!isPlayable(videoInfo)) {
+				// The player would have nothing to open. The session has probably just started or
+				// just ended, so a fresh list is the best chance of a usable row.
+				startRefreshCancelPre();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("url", videoInfo.url);
 			VedioLiveDebugLog.write("VideoInfo url-" +videoInfo.url);
@@ -194,18 +203,9 @@
 	 * @param videoInfo
 	 */
 	public void launchPlayer(VideoInfo videoInfo){
-		// Any exception while reading the server info or comparing company ids leaves iscompany
-		// false. The label then falls back to the longer company/department form.
-		boolean iscompany = false;
-		try {
-			ServerInfo sInfo = WQApplication.requestGetServerInfo();
-			iscompany = videoInfo.create_user.com_id.equals(sInfo.com_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// For example, a creator in the viewer's own company shows only "dept_name"; one from
-		// another company shows "com_name/dept_name".
-		String deptInfo = iscompany?videoInfo.create_user.dept_name:videoInfo.create_user.com_name+"/"+videoInfo.create_user.dept_name;
+		// The list row builds its label with the same method, so the row and the player always
+		// show the same department form.
+		String deptInfo = buildDeptLabel(videoInfo);
 		VedioLiveManager.getInstance().lunchOnLivePlayActivity(VideoLiveListActivity.this, videoInfo.url,
 				videoInfo.create_user.uid, videoInfo.room_id, videoInfo.getId(), videoInfo.create_user.name, 
 				deptInfo ,videoInfo.location);
@@ -222,6 +222,62 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether a session holds what the live player cannot do without: a play address and
+	 * the user who created the session.
+	 */
+	private static boolean isPlayable(VideoInfo info){
+		return info.create_user != null && !TextUtils.isEmpty(info.url);
+	}
+
+	/**
+	 * Returns the creator's name, or an empty string when the creator or the name is missing.
+	 */
+	private static String getCreatorName(VideoInfo info){
+		if (info.create_user == null || TextUtils.isEmpty(info.create_user.name)) {
+			return "";
+		}
+		return info.create_user.name;
+	}
+
+	/**
+	 * Tells whether the creator belongs to the viewer's own company. A missing company id, or any
+	 * exception while reading the server info, counts as another company.
+	 */
+	private static boolean isOwnCompany(VideoInfo info){
+		if (info.create_user == null || info.create_user.com_id == null) {
+			return false;
+		}
+		try {
+			ServerInfo sInfo = WQApplication.requestGetServerInfo();
+			return info.create_user.com_id.equals(sInfo.com_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the department label of a session's creator from the parts that are present.
+	 * A creator in the viewer's own company shows only "dept_name"; one from another company shows
+	 * "com_name/dept_name". If one of the two names is missing, the other stands alone, without
+	 * the slash. The label is empty when there is no creator or neither name is known.
+	 */
+	private static String buildDeptLabel(VideoInfo info){
+		if (info.create_user == null) {
+			return "";
+		}
+		String company = info.create_user.com_name;
+		String dept = info.create_user.dept_name;
+		if (TextUtils.isEmpty(dept)) {
+			return TextUtils.isEmpty(company) ? "" : company;
+		}
+		if (TextUtils.isEmpty(company) || isOwnCompany(info)) {
+			return dept;
+		}
+		return company + "/" + dept;
+	}
+
 	/**
 	 * A single-row header section that starts hidden and shows how many videos are loaded.
 	 */
@@ -290,27 +346,38 @@
 		
 		public void update(VideoInfo info){
 			WQApplication.setBitmap(imgvideo,info.cover,R.drawable.default_add_photo);
-			tvname.setText(info.create_user.name);
-			boolean iscompany = false;
-			try {
-				ServerInfo sInfo = WQApplication.requestGetServerInfo();
-				// The company comparison repeats the one in launchPlayer, so the list row and the
-				// player show the same department form.
-				iscompany = info.create_user.com_id.equals(sInfo.com_id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String departmentall =iscompany?info.create_user.dept_name:info.create_user.com_name+"/"+info.create_user.dept_name;
-			tvdep.setText("("+departmentall+")");
-			// For live rows the duration field is reused to show the location, with a location
-			// icon on its left.
-			tvtimelength.setText(info.location);
-			tvtimelength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_location, 0, 0, 0);
+			bindCreator(info);
+			bindLocation(info);
 			// Live sessions never show the interrupted marker; VideoRecordListActivity shows it
 			// when end_status is 1.
 			tvinterrupt.setVisibility(View.GONE);
 			tvtime.setText(DateFormatUtils.format(info.start_time,DateFormatUtils.getHms()) + " " +WUtils.getString(R.string.xunfang_video_startback));
 			tvdep.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_video_x1,0);
 		}
+
+		/**
+		 * Shows the creator's name and department. Both texts are set on every call, because a
+		 * recycled row may still hold those of another session.
+		 */
+		private void bindCreator(VideoInfo info){
+			tvname.setText(getCreatorName(info));
+			String departmentall = buildDeptLabel(info);
+			// An empty label drops the brackets too, so the row never shows a bare "()".
+			if (TextUtils.isEmpty(departmentall)) {
+				tvdep.setText("");
+			} else {
+				tvdep.setText("("+departmentall+")");
+			}
+		}
+
+		/**
+		 * For live rows the duration field is reused to show the location, with a location icon on
+		 * its left. Without a location the icon is cleared as well.
+		 */
+		private void bindLocation(VideoInfo info){
+			int icon = TextUtils.isEmpty(info.location) ? 0 : R.drawable.video_location;
+			tvtimelength.setText(info.location);
+			tvtimelength.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
 	}
 }
